The recipient list for a notice only ever shows the first ten recipients. The screen requests the range "0" to "9" once and never asks for more, so anyone further down the list cannot be seen. Scrolling to the end of the grid should fetch the next ten, and so on until the server has no more, appending them without jumping back to the top. An empty or failed later page must not wipe what is already shown. When the first page is empty, the "no data" toast should appear and the grid should be cleared to an empty list.

Today the worker thread in initValue builds the request with a fixed "from" of "0" and "to" of "9", and the comment above those two parameters says plainly that no further pages are requested. So a notice with twenty-five recipients shows ten of them and gives no way to reach the rest. The parameters themselves show that the server supports ranges. The screen simply never uses them past the first one.

Three other things in the same path get in the way of paging. The worker assigns the result straight into the field mrecelist, so the list the grid is bound to is replaced from a background thread. The handler always builds a fresh ReceivedAdapter around whatever arrives in msg.obj, so every result replaces the grid instead of extending it. And the NODATE case falls through into GETDATEBASE with no obj. The comment there admits that mrecelist becomes null, and the grid is handed an adapter over a null list, even though the fall-through comment talks of an "(empty) result". With one page that only affects an empty notice. With several pages, an empty answer for page three would throw away pages one and two.

The worker also calls mHandler.removeMessages(GETDATEBASE) before sending, and the comment says this keeps only the latest list. Once results are appended, dropping a pending page would lose recipients, so that call and its comment have to go.

My plan is to split the loading out of initValue into a method that loads one page starting at a given index. initValue keeps the title, the nid lookup and getInstance, then loads page zero. The request becomes "from" = from and "to" = from + PAGE_SIZE - 1, with PAGE_SIZE set to ten. For the first page that yields exactly "0" and "9", the same as today, so the first request the server sees does not change. I am reading the existing pair as an inclusive range of ten, which is probably how the server treats it. That still has to be checked. If it were exclusive, the first page would come back with nine rows, the short-page rule would stop paging at once, and the screen would behave exactly as it does now.

The worker no longer touches mrecelist. It keeps its result in a local list, puts the starting index in message.arg1, and sends GETDATEBASE with that page or NODATE when the page is null or empty. All list and adapter changes then happen in mHandler on the main thread, which the existing doc comment already calls the only place views are touched.

In the handler, GETDATEBASE resets the grid when arg1 is zero, or when no list exists yet. Otherwise it appends the page to mrecelist and calls notifyDataSetChanged on the existing adapter. A reset creates a new empty ArrayList, a new ReceivedAdapter over it and sets it on the grid. This relies on ReceivedAdapter keeping the list it is given rather than copying it. That is probably the case for a simple list adapter, but it should be confirmed. I prefer appending to one adapter over rebuilding it for each page, because calling setAdapter again would send the user back to the top of the grid every time a page arrived.

NODATE no longer falls through. For the first page it still shows the no_data toast and resets the grid, now to an empty list instead of null, which is what the old comment said it did. For a later page it shows nothing and leaves the grid alone. A "no data" toast after three pages of recipients would be wrong.

To trigger the next page I register an AbsListView.OnScrollListener on receivedlist. When the last visible item reaches totalItemCount, it calls a helper that loads from mrecelist.size(). I use the current size rather than a separate counter so the next "from" always matches what is actually shown, even if a page comes back short. onScroll also fires on layout. So if the first ten recipients fit on screen, the second page is requested right away, which is what a user would expect.

Two booleans stop this from sending a flood of requests, because onScroll fires many times while the user scrolls. loading is set when a page request starts and cleared when its answer reaches the handler. hasMore turns false once a page comes back with fewer than PAGE_SIZE entries, or on NODATE. Both are read and written only on the main thread: loadPage runs from onCreate or from the scroll callback, and they are cleared in the handler. So neither needs to be volatile.

Take the twenty-five recipient example. Today the grid shows entries 0 to 9 and stops. With the new lines, and assuming the server serves ranges that way, the first answer holds ten entries and hasMore stays true. Reaching the end requests "10" to "19", which brings ten more, for twenty in the grid. The next request asks for "20" to "29", gets five, and hasMore becomes false because five is below ten. For a notice with exactly ten recipients, the second request for "10" to "19" comes back empty. That produces NODATE with arg1 of 10, which only sets hasMore to false, with no toast and no change to the grid.

A failed later page, where the worker gets null back, is treated like an empty one and stops paging. The alternative, leaving hasMore true, would resend the request on every scroll event at the bottom of the grid. Stopping is the safer of the two, and reopening the screen starts again from page zero. The loading dialog is still shown for each page and still dismissed from the worker after the message is sent, as before. Case 111 is untouched.

From outside, the activity is still opened the same way with a "nid" extra defaulting to 1, and the grid keeps the receivedlist id. The existing test that opens the activity and looks up that GridView is unaffected. mrecelist stays a public List of ReceivedEntity. Its one visible change is that it now holds every loaded page, and an empty list instead of null when there is no data.

A test should pin down these points: the first request still sends "0" and "9"; a full page followed by scrolling to the end requests "10" and "19" and grows the grid to twenty items without replacing the adapter; a short page stops further requests; an empty later page leaves the earlier items in place and shows no toast; and an empty first page leaves an adapter with zero items rather than a null list.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,13 @@
 
 	private static final int GETDATEBASE = 13;
 	private static final int NODATE = 14;
+	// Number of recipients requested per page.
+	private static final int PAGE_SIZE = 10;
 	public List<ReceivedEntity> mrecelist;
+	// True while a page request is running; only touched on the main thread.
+	private boolean loading = false;
+	// False once a page came back short or empty, so no further page is requested.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +50,25 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// NODATE messages carry no obj, so mrecelist becomes null here.
+			// arg1 carries the "from" index of the page the message answers.
 			case NODATE:
-				AbaobaoApplication.showShortToast(R.string.no_data);
-				// falls through: the grid is reset with the (empty) result
+				loading = false;
+				hasMore = false;
+				if (msg.arg1 == 0) {
+					AbaobaoApplication.showShortToast(R.string.no_data);
+					// The first page is empty: the grid is reset with an empty list.
+					resetReceived();
+				}
+				break;
 			case GETDATEBASE:
-				mrecelist = (List<ReceivedEntity>) msg.obj;
-					adapter = new ReceivedAdapter(GrowupReceivedActivity.this, mrecelist);
-					receivedlist.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+				List<ReceivedEntity> page = (List<ReceivedEntity>) msg.obj;
+				if (msg.arg1 == 0 || mrecelist == null) {
+					resetReceived();
+				}
+				mrecelist.addAll(page);
+				adapter.notifyDataSetChanged();
+				loading = false;
+				hasMore = page.size() >= PAGE_SIZE;
 				break;
 
 			case 111:
@@ -63,6 +80,19 @@
 		};
 	};
 
+	private void resetReceived() {
+		mrecelist = new ArrayList<ReceivedEntity>();
+		adapter = new ReceivedAdapter(GrowupReceivedActivity.this, mrecelist);
+		receivedlist.setAdapter(adapter);
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore || mrecelist == null) {
+			return;
+		}
+		loadPage(mrecelist.size());
+	}
+
 	private void initViews() {
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -71,11 +101,23 @@
 
 	private void initViewsEvent() {
 		ivBack.setOnClickListener(this);
+		// Asks for the next page once the last loaded recipient comes into view.
+		receivedlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	/**
-	 * Loads the recipients for notice nid on a worker thread. The result is handed to mHandler,
-	 * since views are touched only on the main thread.
+	 * Sets up the screen and loads the first page of recipients for notice nid.
 	 */
 	private void initValue() {
 		tvTitle.setText(getResources().getString(R.string.recipient_list));
@@ -84,6 +126,15 @@
 
 		abaobao = getInstance();
 		
+		loadPage(0);
+	}
+
+	/**
+	 * Loads the recipients from index from on a worker thread. The result is handed to mHandler,
+	 * since views are touched only on the main thread; arg1 of the message carries from.
+	 */
+	private void loadPage(final int from) {
+		loading = true;
 		showLoadingDialog("");
 		new Thread(new Runnable() {
 			@Override
@@ -93,18 +144,15 @@
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("Token", AbaobaoApplication.token));
 				params.add(new BasicNameValuePair("nid", new StringBuilder(String.valueOf(nid)).toString()));
-				// Only the range "0" to "9" is ever requested here. This class requests no further
-				// pages.
-				params.add(new BasicNameValuePair("from", "0"));
-				params.add(new BasicNameValuePair("to", "9"));
+				params.add(new BasicNameValuePair("from", String.valueOf(from)));
+				params.add(new BasicNameValuePair("to", String.valueOf(from + PAGE_SIZE - 1)));
 
-				mrecelist = abaobao.getReturnReceivedEntityLIst(params);
-				
-				if (mrecelist != null && mrecelist.size() > 0) {
-					message.obj = mrecelist;
+				List<ReceivedEntity> page = abaobao.getReturnReceivedEntityLIst(params);
+
+				message.arg1 = from;
+				if (page != null && page.size() > 0) {
+					message.obj = page;
 					message.what = GETDATEBASE;
-					// Drops any earlier pending result, so only the latest list reaches the grid.
-					mHandler.removeMessages(GETDATEBASE);
 					mHandler.sendMessage(message);
 				}else{
 					message.what = NODATE;
